Clearing the stored preferences is all or nothing. When only the push registration has to be forgotten, for instance so that the device can register afresh, the same job also wipes the selected event, the lead modes, the offline timestamp and the bell state, so the user loses choices unrelated to push. We want to be able to drop just the push registration values and leave everything else stored. Anyone who clears preferences the way they do today must still get the full clear of all ten keys.

The job has a single behaviour. Its header says it removes ten AppDataStore keys, and the body starts with selectedEventIdKey, leadModeBurnsKey, offlineUpdatedAtKey, bellToldKey and bellNewestKey, then goes straight on to pushTokenHashKey, pushUserKey and the rest of the push values. Nothing in the constructor or the body lets a caller ask for less. The two halves have different lifetimes, though: the first five describe what the user picked and has seen, the others describe a registration that can go stale on its own. Tying them together means that resetting the registration costs the user their event and lead modes.

The key order already suggests the split. The first five removals are the non-push ones, and by the header's count of ten the remaining five are the push registration values. So I can put the first five under a condition and leave the push removals as they stand, running in both cases. I prefer this to a second job class, which would have to repeat the push keys; the two lists could then drift apart when a push key is added later. With one body, a new push key placed beside the others is covered by the full clear and the narrow one alike.

For the choice itself I want a small nested enum, Scope, with EVERYTHING and PUSH_REGISTRATION, and not a bare boolean. A true or false next to an arity and a continuation says nothing at the place where the job is built, and picking the wrong one deletes user data. The two-argument constructor stays and delegates with Scope.EVERYTHING, so code that builds the job today compiles and clears the same ten keys. A three-argument constructor takes the scope. I am not adding a scope for the first five keys alone, because nothing here calls for it.

The easy mistake is in create. It does not reuse the job it is called on; it makes a new one with arity 2 and binds the preferences to that one's editor. According to the header, invoke runs the body of that new job. If create kept calling the two-argument constructor, a push-only job would quietly turn into a full clear as soon as it ran. So create has to pass on its own scope, and I make the field final so that it is settled at construction.

Take preferences that hold a selected event, a bellNewestKey value and a pushUserKey entry. Today any run removes all three. With the new code, a job built with two arguments still removes all three, while one built with Scope.PUSH_REGISTRATION removes the pushUserKey entry and leaves the selected event and the bell value in place. If no push values are stored, the narrow job changes nothing, since removing an absent key does nothing, as the comment in the body already notes.

The header has to change too, because its flat claim of ten removed keys holds only for the default. A test should fill all ten keys, run the job through invoke for each scope and check exactly which keys survive. Going through invoke matters, because that also exercises create carrying the scope over. One more case should run the narrow job and then the full one on the same preferences, and find all ten gone.

@@ -1,9 +1,10 @@
 /*
- * Edit block for a DataStore preferences transaction that removes ten AppDataStore keys: the
- * selected event, the lead mode set, the offline timestamp, the bell state and all push
- * registration values. create binds the MutablePreferences it receives as editor on a new job, and
- * invoke runs that job's body at once. Keys outside the list, such as the asked-to-notify and
- * demo-seeded flags, are left unchanged.
+ * Edit block for a DataStore preferences transaction that removes AppDataStore keys. By default it
+ * removes ten: the selected event, the lead mode set, the offline timestamp, the bell state and all
+ * push registration values. With Scope.PUSH_REGISTRATION it removes only the push registration
+ * values. create binds the MutablePreferences it receives as editor on a new job of the same scope,
+ * and invoke runs that job's body at once. Keys outside the list, such as the asked-to-notify and
+ * demo-seeded flags, are left unchanged in either scope.
  */
 package app.home.model;
 
@@ -15,13 +16,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClearPreferencesJob extends SuspendLambda implements Function2 {
+    /** Which of the keys a job removes. */
+    public enum Scope {
+        EVERYTHING,
+        PUSH_REGISTRATION
+    }
+
     public Object editor;
+    private final Scope scope;
 
     /**
      * The arity comes from the caller, and create always passes 2.
      */
     public ClearPreferencesJob(int i, Continuation<? super ClearPreferencesJob> continuation) {
+        this(i, continuation, Scope.EVERYTHING);
+    }
+
+    public ClearPreferencesJob(int i, Continuation<? super ClearPreferencesJob> continuation, Scope scope) {
         super(i, continuation);
+        this.scope = scope;
     }
 
     @Override
@@ -31,7 +44,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ClearPreferencesJob clearPreferencesJob = new ClearPreferencesJob(2, continuation);
+        // The new job is the one that runs, so it has to keep the scope chosen for this one.
+        ClearPreferencesJob clearPreferencesJob = new ClearPreferencesJob(2, continuation, this.scope);
         clearPreferencesJob.editor = obj;
         return clearPreferencesJob;
     }
@@ -43,11 +57,14 @@
         MutablePreferences preferences = (MutablePreferences) this.editor;
         // Removing a key that is already absent does nothing, so running the job on cleared
         // preferences is harmless.
-        preferences.remove(AppDataStore.selectedEventIdKey);
-        preferences.remove(AppDataStore.leadModeBurnsKey);
-        preferences.remove(AppDataStore.offlineUpdatedAtKey);
-        preferences.remove(AppDataStore.bellToldKey);
-        preferences.remove(AppDataStore.bellNewestKey);
+        if (this.scope == Scope.EVERYTHING) {
+            preferences.remove(AppDataStore.selectedEventIdKey);
+            preferences.remove(AppDataStore.leadModeBurnsKey);
+            preferences.remove(AppDataStore.offlineUpdatedAtKey);
+            preferences.remove(AppDataStore.bellToldKey);
+            preferences.remove(AppDataStore.bellNewestKey);
+        }
+        // The push registration values go in every scope.
         preferences.remove(AppDataStore.pushTokenHashKey);
         preferences.remove(AppDataStore.pushUserKey);
         preferences.remove(AppDataStore.pushRegisteredAtKey);
